Icons of generated inputs are handed to the preference at whatever size the bitmap happens to have. A large bitmap gives its row an oversized icon, which squeezes the title and description and makes rows in one configuration screen look uneven. Generated input icons should never appear larger than a standard app icon on the current screen, and should keep their proportions when they are reduced. Icons that already fit must look exactly as they do today, and an input without an icon must still show none. The bitmap supplied by the input must not be altered.

Today `setIcon` takes the bitmap from `taskerInput.getIcon()`, checks that it exists, and wraps it in a `BitmapDrawable` built with the context's resources. That constructor accounts for density: it converts the bitmap's size from its own density to the density of the screen. It puts no upper limit on the result, so the drawable's natural size is simply the size of whatever picture the input carries.

That matters more here than it would for a bundled resource. A drawable shipped with an app is normally drawn to icon dimensions, while a generated input carries a raw `Bitmap` that probably comes from data produced at run time, so nothing in this method guarantees a sensible size. Some preference row layouts may cap the icon themselves, but that depends on the platform version and theme, and I do not want the look of the row to rest on it. The boolean, string and no-input editors all extend this class, so limiting the size here covers each of them at once.

For the limit I use `android.R.dimen.app_icon_size`, which the platform defines for application icons. A number of my own would need converting to pixels and could drift from what the device considers an icon. Reading it through `context.getResources()` also gives me pixels for the same screen the drawable is built for.

The comparison has to use the size as drawn, not the stored pixel count. `getScaledWidth` and `getScaledHeight` with the display metrics give the same figures the drawable would report. Take a screen at 320 dpi where the app icon size is 96 pixels. A 512 by 256 bitmap with density 320 currently yields a 512 by 256 drawable; with the new lines the longer side becomes 96 and the other follows, giving 96 by 48. A 72 by 72 bitmap of the same density is under the limit and goes through the very same constructor call as now, so it stays 72 by 72.

Density needs care after shrinking as well. `Bitmap.createScaledBitmap` returns a bitmap that keeps the density of its source. Consider a 144 by 144 bitmap with density 160 on that same screen: it is drawn at 288 by 288 today. I shrink it to 96 by 96 screen pixels, but if I merely wrapped the result, the drawable would double it again to 192 by 192. Setting the drawable's target density to the bitmap's own density turns that second conversion off, and the icon comes out at 96 by 96.

The obvious alternative is to call `setDensity` on the shrunk bitmap. The catch is that `createScaledBitmap` may return the source object itself when the requested size equals its stored size. A 96 by 96 bitmap with density 160 is exactly that case: it is drawn at 192, gets reduced to 96, and no copy is needed. Changing its density would then alter the input's own bitmap, which other code may still hold. Adjusting the drawable keeps the effect local. I could also shrink in stored pixels and let the density conversion enlarge the result, but that throws away detail for low-density sources for no benefit.

Very elongated pictures are the other edge. A 1000 by 1 bitmap at screen density would have its short side reduced to about a tenth of a pixel, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I therefore keep every side at one pixel or more. The proportions are slightly off in that extreme, which is far better than failing while the configuration screen is being built.

The base class probably calls `setIcon` while it is still constructing, before any field initialiser of this class has run. For that reason I keep the limit as a value read inside the method and the arithmetic in a static helper, and I do not store a maximum in an instance field. The existing `Util.allNotNull` check stays in `setIcon`, so an input without a bitmap still leaves the preference alone.

A test should pin down the drawable's intrinsic size, not the bitmap's pixels, since that is what the row lays out. The useful cases are an icon below the limit, one exactly at it, a wide one and a tall one above it, a low-density one whose stored size fits but whose drawn size does not, and the one-pixel-high strip. It should also check that the source bitmap has the same width, height and density afterwards, and that a null icon never reaches the preference.

@@ -4,13 +4,18 @@
  * its icon bitmap. Generated inputs get no on-change handler name, no extra change handling, and
  * are never hidden. Subclasses supply only the value type, the preference widget and how values
  * move in and out of it.
+ *
+ * Icons of generated inputs can have any size, so they are limited here to the size of a platform
+ * app icon before they reach the preference.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
@@ -55,9 +60,8 @@
     protected void setIcon(TaskerInputGenerated taskerInput) {
         Bitmap icon = taskerInput.getIcon();
         // The icon is set only when the bitmap exists; otherwise the preference keeps no icon.
-        // Wrapping it with the context's resources scales the bitmap for the screen density.
         if (Util.allNotNull(icon))
-            preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+            preference.setIcon(createIconDrawable(icon));
     }
 
     @Override
@@ -79,4 +83,41 @@
         // Generated inputs are always shown.
         return false;
     }
+
+    /**
+     * Wraps an icon so that neither of its sides is drawn larger than a platform app icon. An icon
+     * that already fits is wrapped as it is; a larger one is shrunk and keeps its proportions. The
+     * given bitmap itself is never modified.
+     */
+    private BitmapDrawable createIconDrawable(Bitmap icon) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSide = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        // Compare the size as drawn on this screen, not the stored size of the bitmap.
+        int width = icon.getScaledWidth(metrics);
+        int height = icon.getScaledHeight(metrics);
+        int longestSide = Math.max(width, height);
+
+        // Wrapping with the context's resources scales the bitmap for the screen density.
+        if (longestSide <= maxSide)
+            return new BitmapDrawable(resources, icon);
+
+        int shrunkWidth = shrinkSide(width, longestSide, maxSide);
+        int shrunkHeight = shrinkSide(height, longestSide, maxSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(icon, shrunkWidth, shrunkHeight, true);
+        BitmapDrawable drawable = new BitmapDrawable(resources, shrunk);
+        // The shrunk size is already in screen pixels, but the bitmap keeps the density of its
+        // source. Matching the target density stops the drawable from scaling it a second time.
+        drawable.setTargetDensity(shrunk.getDensity());
+        return drawable;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side down to maxSide. The result is at
+     * least 1, because a bitmap can't have an empty side.
+     */
+    private static int shrinkSide(int side, int longestSide, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
+    }
 }
